The separator lines in the notification list are drawn inconsistently. Each row reserves space below it based on the divider drawable's own height, but the line actually drawn is always 3 pixels. It can therefore overlap the next row or leave a gap. The side insets are raw pixels, so they look very different across screen densities. A line is also drawn under the load-more row and under the final notification. During insert animations the lines stay put while rows slide and fade. The separators should match the space reserved for them, scale with density, appear only between notifications and follow their rows.

The list's item decoration is an anonymous class inside createItemDecoration, and it keeps two ideas of how thick a divider is. In getItemOffsets, every row that is not LOAD_MORE calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()), so the space reserved below a row is whatever height the system divider drawable reports. In onDraw, the line is always placed from top to top + 3. The two numbers agree only if the drawable happens to be exactly 3 pixels tall. Nothing in these lines makes that true.

Suppose the drawable reports a height of 1. Each row then reserves 1 pixel, but the line covers 3, so 2 pixels are painted over the top of the following row. If it reports more than 3, there is an empty band under each line. Some drawables have no intrinsic size and return -1. In that case the present code sets a bottom offset of -1 and pulls every row up over its neighbour. Two sources of truth is the root cause, so I want one thickness value, computed once, used both as the reserved offset and as the height of the drawn line. When the drawable reports a positive height I use it. Otherwise I fall back to 1dp, rounded and never below one pixel.

The horizontal insets are the literals left = 50 and right = 50, in pixels. At density 1, 50 pixels is about 50dp. At density 3 it is under 17dp. So the line's proportion to the card changes from one device to the next. I convert a dp value with TypedValue.applyDimension against the resources' DisplayMetrics and round once in the constructor. I settle on 24dp. At density 3 that gives 72 pixels a side, and at density 1 it gives 24. This is a deliberate visual choice rather than a reproduction of the old pixel count, since that count meant different things on different screens anyway.

The second problem is which rows get a line. onDraw walks every attached child without looking at its type. So the load-more row gets a line under it, even though getItemOffsets gives that row an equal margin on every side and reserves no divider room. The last notification also gets a line directly above whatever follows it. I add a small predicate, hasLineBelow, that takes an adapter position and answers true only for a notification row that is followed by another row whose type is not LOAD_MORE. Negative positions, positions at or beyond the last index, and LOAD_MORE rows all answer false.

Take a list of three notifications followed by a load-more row, positions 0 to 3. Today all four get a 3 pixel line. With the predicate, positions 0 and 1 get a line. Position 2 does not, because position 3 is LOAD_MORE. Position 3 does not, because it is LOAD_MORE and is also the last index.

I considered making getItemOffsets use the same predicate, so the last notification would also stop reserving space. I am deliberately not doing that. RecyclerView probably caches decoration insets per attached view and recomputes them only when it marks them dirty. When a load-more reply appends rows, the previously last notification would keep its zero offset while its line now has to be drawn, and the line would overlap the row below. Keeping the offset unconditional for every non-LOAD_MORE row avoids depending on when insets get invalidated. The cost is a gap of one thickness under the final notification, and it never produces overlap. The drawing side reads items fresh on every frame, so skipping the line there is always current.

The third problem is animation. When load-more results arrive, the base class inserts rows and the default item animator probably moves and fades them using translation and alpha. The current onDraw reads only child.getBottom(), params.bottomMargin and child.getLeft() or getRight(). Those are layout positions, so lines appear at the final positions immediately while their rows are still sliding in. I add Math.round(child.getTranslationY()) to the top and the translationX to both horizontal bounds. I also set the drawable's alpha to child.getAlpha() scaled to 0 to 255 before drawing, so each line fades together with its row.

Setting alpha on the drawable has a trap. getResources().getDrawable may hand back an instance that shares its constant state with every other user of android.R.drawable.divider_horizontal_dark in the process. Changing alpha on it could then bleed into unrelated screens. I call mutate() once when the decoration is built, so the alpha changes stay on this copy.

Structurally, I move the decoration out of the anonymous class into a named private inner class. It keeps margin, inset, thickness and the divider drawable as final fields computed in its constructor. It stays non-static because it reads the fragment's items list and getResources(), just as the anonymous class did. createItemDecoration then shrinks to constructing it.

I keep using the fragment's getResources() rather than the context parameter. The present code already ignores that parameter, and I do not want to start depending on what the base class passes there. I also keep the same getDimensionPixelSize(R.dimen.cardviewMargin) for the load-more margin and the same getChildAdapterPosition bounds check in getItemOffsets. That way the load-more row's spacing and the guard against removed views behave as before.

The two dp values become private static final constants next to pageNumber, with comments saying what each one controls, so the look can be tuned in one place. The new classes TypedValue, DisplayMetrics and Resources all come from the Android framework and need imports, which go in alphabetical position among the existing android imports. The header comment describes the fragment's behaviour, so I add one sentence saying rows are separated by a density-scaled divider that follows item animations.

Nothing else in the fragment changes. Paging, cache keys, click handling and the scroll listener are untouched. The single caller only constructs the fragment and adds it to a container, so it sees no difference beyond the drawing. One edge case: the predicate checks position + 1 >= items.size() before reading the next item, so a one-item list, or a list containing only the load-more row, draws no line and never reads past the end. LOAD_MORE is the only view type I can rely on here. Any header or footer rows the base class adds are treated like notification rows, as they are today, apart from the last-row rule.

A test with a mocked or stubbed items list should pin down several things. First, the bottom offset equals the drawn line height, both for a drawable with a positive intrinsic height and for one that reports -1, where 1dp is used. Second, for three notifications followed by LOAD_MORE, only positions 0 and 1 draw, and position 3 gets margin on all four sides. Third, a child with translationY of 40 draws its line 40 pixels lower than its layout bottom. Fourth, a child with alpha 0.5 draws at alpha 128. A density check should confirm that the inset is 24 pixels at density 1 and 72 at density 3.

@@ -5,12 +5,14 @@
  * request key comes from computeRequestKey, so a page fetched over the network and a later cache
  * read of it use one key. Replies return through ListResponseCallback into handleRefreshResponse
  * or handleLoadMoreResponse, which turn notifications into view models; tapping a row opens a
- * screen chosen by the notification's target type.
+ * screen chosen by the notification's target type. Rows are separated by a density-scaled divider
+ * line that matches the space reserved for it and moves and fades with item animations.
  */
 package com.selvezo.android.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Horizontal inset of each divider line from its row's left and right edges, in dp so the line
+     * keeps the same proportion on every screen density.
+     */
+    private static final float DIVIDER_INSET_DP = 24f;
+
+    /**
+     * Divider thickness in dp, used only when the divider drawable reports no intrinsic height.
+     */
+    private static final float DIVIDER_FALLBACK_THICKNESS_DP = 1f;
+
     @Override
     protected List<BaseViewModel> toViewModels(List<Notification> itemList) {
         // One NotificationVM per notification, in the order received; an empty list gives an empty
@@ -127,51 +142,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return new RecyclerView.ItemDecoration() {
-
-            private final int margin = getResources().getDimensionPixelSize(R.dimen.cardviewMargin);
-            final Drawable divider = getResources().getDrawable(android.R.drawable.divider_horizontal_dark);
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // getChildAdapterPosition gives a negative value for a view with no adapter
-                // position, such as one being removed; positions at or past items.size() are
-                // skipped as well.
-                int position = parent.getChildAdapterPosition(view);
-                if (position < 0 || position >= items.size())
-                    return;
-
-                BaseViewModel item = items.get(position);
-
-                // The load-more row gets an equal margin on every side; every other row only
-                // reserves room below it, as tall as the divider drawable.
-                if (item.getType() == BaseViewModel.ViewType.LOAD_MORE) {
-                    outRect.set(margin, margin, margin, margin);
-                }
-                else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-                // Each child gets a 3 pixel line drawn just below its bottom margin, inset 50
-                // pixels from the child's left and right edges.
-                final int left = 50;
-                final int right = 50;
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + 3;
-                    divider.setBounds(left + child.getLeft(), top, child.getRight() - right, bottom);
-                    divider.draw(c);
-                }
-            }
-        };
+        return new NotificationDividerDecoration();
     }
 
     @Override
@@ -257,4 +228,81 @@
         return ("notif" + token).hashCode() + page;
     }
 
+    /**
+     * Separates notification rows with a thin line. Every row other than load-more reserves room
+     * below it as tall as the line drawn there, while the load-more row gets an equal margin on
+     * every side. No line is drawn under the load-more row or under the last notification.
+     * Lines follow their row's translation and alpha, so they move and fade with item animations.
+     */
+    private class NotificationDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int margin;
+        private final int inset;
+        private final int thickness;
+        private final Drawable divider;
+
+        NotificationDividerDecoration() {
+            final Resources resources = getResources();
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            margin = resources.getDimensionPixelSize(R.dimen.cardviewMargin);
+            inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP, metrics));
+            // mutate() keeps the alpha set while drawing on this copy instead of the shared
+            // system drawable.
+            divider = resources.getDrawable(android.R.drawable.divider_horizontal_dark).mutate();
+            final int intrinsic = divider.getIntrinsicHeight();
+            thickness = intrinsic > 0 ? intrinsic
+                    : Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_FALLBACK_THICKNESS_DP, metrics)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // getChildAdapterPosition gives a negative value for a view with no adapter
+            // position, such as one being removed; positions at or past items.size() are
+            // skipped as well.
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= items.size())
+                return;
+
+            // The offset does not depend on the following row: insets are kept per view and
+            // would go stale when rows are appended after it.
+            if (items.get(position).getType() == BaseViewModel.ViewType.LOAD_MORE) {
+                outRect.set(margin, margin, margin, margin);
+            }
+            else {
+                outRect.set(0, 0, 0, thickness);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasLineBelow(parent.getChildAdapterPosition(child)))
+                    continue;
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int translationX = Math.round(child.getTranslationX());
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + thickness;
+                divider.setBounds(child.getLeft() + inset + translationX, top, child.getRight() - inset + translationX, bottom);
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
+                divider.draw(c);
+            }
+        }
+
+        /**
+         * A line goes under a row only when that row is not load-more and another non load-more
+         * row follows it, so the last notification ends without one.
+         */
+        private boolean hasLineBelow(int position) {
+            if (position < 0 || position + 1 >= items.size())
+                return false;
+            if (items.get(position).getType() == BaseViewModel.ViewType.LOAD_MORE)
+                return false;
+            return items.get(position + 1).getType() != BaseViewModel.ViewType.LOAD_MORE;
+        }
+    }
+
 }
